Once a filter is applied to the cash list, there is no good way to see or change it. Reopening the filter dialog shows an empty field, so refining a search means typing the account name or code again. The only ways back to the full list are submitting an empty field or doing a refresh, and neither is obvious. The dialog should open with the active filter text already filled in. While a filter is active, it should also offer a clear action that reloads the complete list from the first page with fresh totals.

Today the filter dialog built in onFilterClick inflates a fresh layout every time. It sets a label and a hint on the vcname field and never fills the field. Whatever title2 holds from the last search is invisible once the dialog opens. Pressing 确定 copies the field text into title2 and reloads from page 1. A user who searched for "1001" and wants "10015" has to type the whole code again. A user who wants the unfiltered list has to know that confirming an empty field does it, since title2 becomes "" and requestData sends an empty filter. The hint says nothing about that. A refresh also clears the filter, but that is a side effect and not a visible control.

The feature has two parts. First, the field is pre-filled with title2 and the cursor goes to the end, so the current filter can be edited directly. Second, while a filter is active, the dialog gets a neutral button, 清除, that drops the filter and reloads the full list.

A third path that restarts from page 1 makes the existing duplication a real risk. The header comment warns that every such path must clear the adapter and zero all five subtotals before requestData. Both refreshWrappedAdapter and the positive button already repeat the same seven-line reset, once written as "subtotal2 = BigDecimal.ZERO" and once as "subtotal2=BigDecimal.ZERO". A third copy is one more place to forget a subtotal. That mistake would silently double the footer totals, because onListLoaded adds each non-cached page's columns 2 to 6 onto whatever the fields already hold. So I am moving the reset into one private method, reloadFromFirstPage(String filter). It clears resultAdapter, sets pageNo to 1, zeroes subtotal2 through subtotal6, stores the filter in title2 and calls requestData. Refresh calls it with "", the positive button with the typed text, and the new neutral button with "". Inside the method the order is the same as in the positive button today: clear, page, totals, filter, request. The request parameters are untouched, because requestData still reads title2 and pageNo at call time in the same positional order.

One alternative is to keep the old behaviour and only change the hint text to say that an empty field clears the filter. That documents the workaround, but it still leaves the user retyping the filter to refine it. Another alternative is a clear action outside the dialog. That needs layout work in the inherited list screen, which this class probably does not own. The dialog already has a slot for a neutral button, so that is the smallest change.

Showing the clear button only when title2 is non-empty avoids a button that does nothing new. Confirming an empty field already reloads unfiltered, so an always-present 清除 on an unfiltered list would just duplicate 确定. The guard also checks for null. title2 is inherited and this class never sets it in onCreate, so on the first dialog it may still be null. I don't want to assume its initial value.

For the same reason, pre-filling uses vcname.setText(title2), which shows an empty field for a null argument. The cursor is then placed with vcname.setSelection(vcname.getText().length()), which measures the field's own text and so cannot fail on a null title2. If the filter is "", the selection index is 0, which is valid.

Here is an example. The list is filtered on "1001", and three pages have loaded, so pageNo is 4 and subtotal2 holds the sum of column 2 over those rows. Today, opening the dialog shows a blank field. Pressing 确定 without typing sets title2 to "", resets pageNo to 1 and the totals to zero, and reloads unfiltered. With the new lines, the field reads "1001" with the cursor after the last digit. Typing "5" and pressing 确定 calls reloadFromFirstPage("10015"). That gives pageNo 1, zeroed totals, a cleared adapter, and a request carrying "10015". Pressing 清除 instead gives the same reset with "". On an unfiltered list the dialog opens empty, only 确定 and 取消 are shown, and behaviour matches today.

Button dismissal needs no extra code. AlertDialog closes itself after any of its buttons is clicked, so the neutral listener only reloads. The negative button stays null-listener and leaves everything as it was, including title2, pageNo and the loaded rows.

Several comments need mending. The header now names reloadFromFirstPage as the single reset path, instead of only warning each path to reset by hand, and mentions the pre-fill and clear. The refresh comment keeps its explanation of why totals must be zeroed before rows from page 1 come back. The subtotal field comment should say which method resets them. The positive button comment still holds, because title2 still takes the typed name or code and later pages in onLoadMore keep using it.

A test should pin down three things. After a filtered load, reopening the dialog shows the filter text. After 清除, the next request carries an empty filter and page 1, and the footer totals equal the sums of the newly loaded rows alone, not old plus new. On an unfiltered list, no neutral button is present. Starting the activity, as the summary screen does through its intent, should still issue the first request exactly as before, since onCreate is unchanged.

@@ -3,8 +3,10 @@
  * columns kept in the list footer. onCreate, refreshes, filter confirmations and load-more
  * requests all go through requestData, which sends the current page number, filter text and date.
  * Rows delivered to onListLoaded are appended to resultAdapter, advance pageNo and add to the
- * subtotal fields. Any path that starts again from the first page must clear the adapter and zero
- * the subtotals before it calls requestData.
+ * subtotal fields. Every path that starts again from the first page goes through
+ * reloadFromFirstPage, which clears the adapter, zeroes the subtotals and sets the filter text
+ * before it calls requestData. The filter dialog opens with the active filter text filled in and,
+ * while a filter is active, offers a button that drops it.
  */
 package com.fensatra.t1fx.activity;
 
@@ -49,18 +51,10 @@
 	protected void refreshWrappedAdapter() {
 		
 		super.refreshWrappedAdapter();
-		resultAdapter.clearItems();
 		// A refresh drops the filter text, goes back to page 1 and zeroes every subtotal first.
 		// Without that, rows reloaded from page 1 would be added onto totals that already count
 		// them.
-		title2 = "";
-		pageNo = 1;
-		subtotal2 = BigDecimal.ZERO;
-		subtotal3 = BigDecimal.ZERO;
-		subtotal4 = BigDecimal.ZERO;
-		subtotal5 = BigDecimal.ZERO;
-		subtotal6 = BigDecimal.ZERO;
-		requestData();
+		reloadFromFirstPage("");
 	}
 	
 	@Override
@@ -82,8 +76,8 @@
 	private int pageNo  = 1;
 	private int callNo = 16;
 	/**
-	 * Running sums of result columns 2 to 6 over every row loaded since the last reset. They are
-	 * shown in footer slots 0 to 4.
+	 * Running sums of result columns 2 to 6 over every row loaded since the last
+	 * reloadFromFirstPage. They are shown in footer slots 0 to 4.
 	 */
 	private BigDecimal subtotal2=BigDecimal.ZERO;
 	private BigDecimal subtotal3=BigDecimal.ZERO;
@@ -112,6 +106,9 @@
 		final EditText vcname=(EditText) layout.findViewById(R.id.accountno);
 		title.setText("账户名或编码");
 		vcname.setHint("输入编码或名称查询");
+		// The field starts with the filter now in force, so it can be refined instead of typed again.
+		vcname.setText(title2);
+		vcname.setSelection(vcname.getText().length());
 		((LinearLayout) layout.findViewById(R.id.ordername)).setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -122,21 +119,39 @@
 				// Starting a filtered search follows the same reset as a refresh. The only
 				// difference is that title2 takes the typed account name or code, so later pages
 				// keep that filter.
-				resultAdapter.clearItems();
-				pageNo = 1;
-				subtotal2=BigDecimal.ZERO;
-				subtotal3=BigDecimal.ZERO;
-				subtotal4=BigDecimal.ZERO;
-				subtotal5=BigDecimal.ZERO;
-				subtotal6=BigDecimal.ZERO;
-				title2 = vcname.getText().toString();
-				requestData();
+				reloadFromFirstPage(vcname.getText().toString());
 			}
 	 	});
+		// While a filter is active, a third button drops it and reloads the whole list from page 1.
+		if(title2 != null && title2.length() > 0){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					reloadFromFirstPage("");
+				}
+			});
+		}
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 	
+	/**
+	 * Starts the list again from page 1 with the given filter text. The adapter is cleared and every
+	 * subtotal zeroed before the request, so rows from page 1 are never added onto totals that
+	 * already count them.
+	 */
+	private void reloadFromFirstPage(String filter){
+		resultAdapter.clearItems();
+		pageNo = 1;
+		subtotal2 = BigDecimal.ZERO;
+		subtotal3 = BigDecimal.ZERO;
+		subtotal4 = BigDecimal.ZERO;
+		subtotal5 = BigDecimal.ZERO;
+		subtotal6 = BigDecimal.ZERO;
+		title2 = filter;
+		requestData();
+	}
+
 	private void requestData(){
 		// The parameters are positional, so their order is part of the request. title2 and
 		// selectedIndex are inherited and are read at call time.
